Handling open-file (VSS) retries gets slow when many failed tasks pile up, and the cost grows much faster than the number of tasks. When pending tasks are grouped by drive, every task read through a plain file is removed from the waiting queue twice, and the second removal searches the whole queue for nothing. When open-file access fails, each drive's list is emptied one element at a time from the front, so the remaining tasks shift down again and again. Both steps should cost time in proportion to the number of tasks. Messages, ordering and retry behaviour must stay exactly as they are.

prepareOpenFileTasks runs whenever the service asks for open-file preparation and tasks are waiting. It walks pendingLockedTasks with an iterator and removes each task with pendingLockedTasks.remove(oft) once the task has been grouped by drive or sent back for an ordinary retry. LinkedBlockingQueue.remove(Object) takes both queue locks and walks the nodes from the head, comparing with equals, until it finds a match.

Because the loop removes tasks in the order it reads them, the task being removed is normally at the head and the walk stops at once. The branch for tasks without a FileObject is different. It calls remove inside that branch and then reaches the second remove at the bottom of the loop. The second call finds nothing and walks every remaining node before it gives up. With n such tasks this costs about n(n-1)/2 equals calls. For 1000 trunx-style tasks that is roughly 500,000 comparisons, made while the controller monitor is held and both queue locks are taken each time. Every retryFailedTask and handleLockedTaskFailure call from the dispatch threads waits behind it.

drainOpenFileTasks has the same kind of waste. It takes the first drive's ArrayList, handles the task at index j, calls tasksToCheck.remove(j) and steps j back. Index j is therefore always 0, and each removal moves every later element down one slot. A drive with 1000 tasks costs 999 + 998 + … moves, which is 499,500 array shifts only to empty a list that is about to become unreachable.

The grouping also does more work than it needs. For each task it calls containsKey and then get, or put and then get, so a drive seen for the first time costs three tree lookups. For a FileObject source it builds getName().toString() twice, once for the startsWith("file") test and again for substring(8, 9).

For the queue I do not need a general removal at all. Only the synchronized handleLockedTaskFailure adds to pendingLockedTasks, and prepareOpenFileTasks is itself synchronized, so no other thread can add while the loop runs. A task sent back from the loop has already had setOpenFileSupport(false) called on it. The routing test in handleLockedTaskFailure requires task.isOpenFileSupport(), so that task cannot go back into the queue either. The queue therefore changes only through the loop's own removals. I can peek at the head, process that task and then poll it, and the head is always the task just processed. peek and poll are constant time, so the whole pass is linear.

I considered two other ways. One is to copy the queue into a list and clear it once at the end. The other is to drain it with drainTo before the loop. Either would empty the queue earlier than today, or only at the very end. If a runtime exception escaped partway, the copy-then-clear version would leave the already routed tasks in the queue, and the drain version would lose the ones not yet processed. Peek-then-poll removes each task at the same point in the loop as today: after its branch finishes and before the next task is read. So isIdle, which other threads call without the monitor, sees the queue shrink just as it does now. A task whose branch throws stays at the head, exactly as the old remove-after-branch left it.

For drainOpenFileTasks I keep a count of handled tasks and walk the list forward without removing anything. After the inner loop I clear subList(0, handled) in one call. If the whole list was handled, that call only nulls out the slots. If SyncUtils.isFinished() stopped the loop early, the unhandled tasks stay in the list in their original order, as they do today. I keep firstEntry and the tasksByDrive.remove(tempEntry.getKey()) call after the loop where they are. pollFirstEntry would only save one logarithmic lookup. It would also make hasPendingVss, which is read without the monitor, see the drive disappear before its tasks have been routed. That is a timing change with nothing to gain. The comment above drainOpenFileTasks stays accurate: the entry for the current drive is still removed after a finished signal, and the map still ends as null.

For the grouping I add a small private static helper that takes the map, the drive key and the task. It does one get and creates and puts the ArrayList only when that get returns null. The map never holds a null value, since every put stores a new list, so a null result means the same thing as containsKey returning false. Both grouping sites call the helper instead of repeating the three-lookup block. The FileObject branch reads the name into a local once and uses that local for startsWith, substring(8, 9) and the "For VSS to work…" message. The message text stays the same because the local holds the same getName().toString() value.

With the loop no longer built on an iterator, the java.util.Iterator import has no use in the class, so it goes. The "Removing while iterating is allowed" comment describes the old iterator and goes with it. In its place a short comment before the poll says why the head is the task just handled.

Here is one example. The queue holds three tasks with no FileObject: "C:\\a.txt" and "D:\\b.txt" on local drives, and a network path that isLocalDrive rejects. Today the loop groups "c", groups "d" and sends the third task back. Each removal happens twice, and the second one scans all remaining nodes. With the change, peek returns the "C:" task, which is grouped under "c" and polled. The "D:" task is then grouped under "d" and polled. The network task has open-file support turned off, gets the same "For VSS to work, open files can only be located on the local system: …" message through handleLockedTaskFailure, and is polled. tasksByDrive becomes {c=[a], d=[b]}, in the same TreeMap order, and the queue is empty before openFileChecker.run() starts, as it is now.

Here is a second. drainOpenFileTasks gets one drive "c" with four tasks, and the finished signal appears before the third. Today the first two are handled and removed, the list holds the last two, and the entry is removed. With the change, handled reaches 2, the loop breaks, subList(0, 2).clear() leaves the same last two tasks, and the entry is removed. Without a finished signal all four are handled in order, the list ends empty, and there are no shifts until the final clear.

Most edge cases follow from the points above. An empty queue never enters the loop because of the existing size check. A task whose source is null on both sides still gets the "Null object, can't run VSS" message and is polled like any other. Duplicate tasks cannot appear, because the contains check in handleLockedTaskFailure still guards every add. A task sent back from the loop still moves to the retry count path in handleLockedTaskFailure, since open-file routing is skipped once open-file support is false.

A test should fill the queue with local, remote and null-source tasks, call prepareOpenFileTasks, and check three things: the queue is empty, the map keys and list order match the input order per drive, and the sent-back tasks produce the same status messages and retry counts as before. A second test should drive drainOpenFileTasks with a finished signal partway and check which tasks remain in the list. A test with a few thousand file-based tasks would show the pass growing linearly instead of quadratically.

@@ -22,7 +22,6 @@
 import com.cybelor.syncengine.support.WindowsRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
@@ -447,13 +446,12 @@
 
    TreeMap newTasksByDrive = new TreeMap();
 
-   Iterator taskItr = this.pendingLockedTasks.iterator();
-
    LockedFileSystemTask oft = null;
 
-   while (taskItr.hasNext())
-   {
-    oft = (LockedFileSystemTask) taskItr.next();
+   // Tasks are taken from the head of the queue in order. Each one is removed from the head only
+   // after it has been grouped or sent back, so no task is ever searched for in the queue.
+   while ((oft = (LockedFileSystemTask) this.pendingLockedTasks.peek()) != null)
+   {
 
     // With no FileObject, the task's java.io.File is used. It is grouped only when it sits on a
     // local drive, and the key is the first character of its absolute path, so "C:\\a.txt" gives
@@ -465,16 +463,8 @@
       if (WindowsRegistry.isLocalDrive(oft.getSourceFile()))
       {
        String driveKey = oft.getSourceFile().getAbsolutePath().substring(0, 1).toLowerCase();
-       if (newTasksByDrive.containsKey(driveKey))
-       {
-        ((ArrayList) newTasksByDrive.get(driveKey)).add(oft);
-       }
-       else
-       {
-        newTasksByDrive.put(driveKey, new ArrayList());
-
-        ((ArrayList) newTasksByDrive.get(driveKey)).add(oft);
-       }
+
+       addToDrive(newTasksByDrive, driveKey, oft);
       }
       else
       {
@@ -497,35 +487,29 @@
       handleLockedTaskFailure(oft, message, false);
      }
 
-     this.pendingLockedTasks.remove(oft);
-    }
-    else if (oft.getSourceObject().getName().toString().startsWith("file"))
-    {
-     String driveKey = oft.getSourceObject().getName().toString().substring(8, 9).toLowerCase();
-
-     if (newTasksByDrive.containsKey(driveKey))
-     {
-      ((ArrayList) newTasksByDrive.get(driveKey)).add(oft);
+    }
+    else
+    {
+     // The name is built once and used for the scheme test, the drive key and the message.
+     String sourceName = oft.getSourceObject().getName().toString();
+
+     if (sourceName.startsWith("file"))
+     {
+      addToDrive(newTasksByDrive, sourceName.substring(8, 9).toLowerCase(), oft);
      }
      else
      {
-      newTasksByDrive.put(driveKey, new ArrayList());
-
-      ((ArrayList) newTasksByDrive.get(driveKey)).add(oft);
-     }
-    }
-    else
-    {
-     String message = "For VSS to work, open files can only be located on the local system: " + oft.getSourceObject().getName().toString();
-
-     oft.setOpenFileSupport(false);
-
-     handleLockedTaskFailure(oft, message, false);
-    }
-
-    // Removing while iterating is allowed, because LinkedBlockingQueue iterators are weakly
-    // consistent.
-    this.pendingLockedTasks.remove(oft);
+      String message = "For VSS to work, open files can only be located on the local system: " + sourceName;
+
+      oft.setOpenFileSupport(false);
+
+      handleLockedTaskFailure(oft, message, false);
+     }
+    }
+
+    // The task handled in this pass is still at the head: nothing else can add while this monitor
+    // is held, and a task sent back above no longer asks for open-file access.
+    this.pendingLockedTasks.poll();
    }
 
    this.tasksByDrive = newTasksByDrive;
@@ -535,6 +519,24 @@
    this.openFileChecker.run();
   }
 
+ }
+
+ /**
+  * Appends the task to the list kept for the drive key, creating the list on first use, so a drive
+  * that already has a list costs a single lookup in the map.
+  */
+ private static void addToDrive(TreeMap byDrive, String driveKey, LockedFileSystemTask task)
+ {
+  ArrayList driveTasks = (ArrayList) byDrive.get(driveKey);
+
+  if (driveTasks == null)
+  {
+   driveTasks = new ArrayList();
+
+   byDrive.put(driveKey, driveTasks);
+  }
+
+  driveTasks.add(task);
  }
 
  public final synchronized void runPendingVssTasks()
@@ -571,23 +573,27 @@
 
    ArrayList tasksToCheck = (ArrayList) tempEntry.getValue();
 
-   for (int j = 0; j <= tasksToCheck.size() - 1; j++)
+   int handled = 0;
+
+   while (handled < tasksToCheck.size())
    {
     SyncUtils.waitIfPaused();
     if (SyncUtils.isFinished())
     {
      break;
     }
-    LockedFileSystemTask tempTask = (LockedFileSystemTask) tasksToCheck.get(j);
+    LockedFileSystemTask tempTask = (LockedFileSystemTask) tasksToCheck.get(handled);
 
     tempTask.setOpenFileSupport(false);
 
     instance.handleLockedTaskFailure(tempTask, message, false);
 
-    tasksToCheck.remove(j);
-    // the removal shifts the next task into slot j
-    j--;
-   }
+    handled++;
+   }
+
+   // The handled tasks leave the list together, so any tasks left after a finished signal shift
+   // down once rather than after every task.
+   tasksToCheck.subList(0, handled).clear();
 
    this.tasksByDrive.remove(tempEntry.getKey());
   }
